The search, message and verification-code kinds of ActionFunction each set a validity or button flag from a fixed length check. Queries and messages need three characters, and any non-empty code counts. A screen that wants another minimum, or wants padding spaces in a query ignored, cannot ask for it, so a confirm button lights up after one digit. Let a caller optionally choose the minimum length and whether outer whitespace counts. Existing two-argument calls must give the same results, and the stored text must stay as typed. Reject negative minimums, and reject the option for kinds without such a check.

ActionFunction holds a text and a kind, and invoke copies that text into a screen state. For six kinds the copy also sets a flag computed from the text's length. The product, brand and ingredient search states get isQueryValid, the chat and feedback states get isSendButtonEnabled, and the verification state gets isConfirmEnabled. A caller supplies only the text and the kind, so it has no influence on how that flag is decided.

The cause is that each check is a literal expression inside its branch. The three query branches use query.length >= 3, the two message branches use message.trim().length >= 3, and the code branch uses code.isNotEmpty(). These expressions differ in two things only: how many characters are enough, and whether whitespace at the ends is counted. Those two things are exactly what a screen might want to choose, so they are what the option has to carry.

The verification code shows the gap best. With the text "1", kind 16 sets isConfirmEnabled to true today, and the comment there says that even a single space is enough. If a screen expects a six-character code, the button is active five characters too early. With a LengthRule of minLength 6 and trimmed false, "1" and "12345" both give false, and "123456" gives true. Without a rule, "1" still gives true and the empty string still gives false.

The query branches have a different weakness. For kind 7, the text "ab " has three characters, so isQueryValid is true although only two of them are letters. A rule of minLength 3 with trimmed true counts two characters and gives false, while "abc" gives true either way. A screen that wants to accept shorter queries can pass minLength 2, and then "ab" becomes valid, which it is not by default.

I could simply change the built-in checks, for instance by trimming queries everywhere. That would alter results for code that already relies on them: the program builds ActionFunction(query, 7) with two arguments, and that call has to keep the answer it gets now. Whether a padded query should count is a decision for each screen, so the choice belongs to the caller and the present behaviour stays the default.

Another way is to add new kinds, such as a strict product search beside the present one. The class already selects behaviour by number, so this would fit on the surface. But each combination of minimum and trimming would need its own number and a nearly identical branch, for six kinds. A separate value that describes the check scales better and leaves the meaning of every existing kind alone.

I also prefer one small class to two loose constructor parameters. A minimum and a trimming flag only make sense together, and their defaults differ between queries, messages and codes, so loose parameters would each need a special value meaning "use the default". With a nullable lengthRule there is a single such value, null, and it means that the built-in check of the kind applies. Nesting LengthRule inside ActionFunction keeps it next to the only code that uses it.

The built-in checks become three rules of the same type: QUERY_RULE with three characters untrimmed, MESSAGE_RULE with three characters trimmed, and CODE_RULE with one character untrimmed. The last one is equivalent to isNotEmpty, because a string has a length of at least one exactly when it is not empty. Each branch names its own built-in rule when it calls passesLength, so a reader of the branch still sees which default applies, and the counting happens in one place.

The constructor needs care for compatibility. Callers pass the text and the kind, as in ActionFunction(email.email, 5), so the new parameter goes last and defaults to null. I add @JvmOverloads so that the two-argument constructor also remains on the JVM for Java callers and for code that is already compiled. The fields text and kind keep their names, types and @JvmField annotation.

A rule passed to a kind that checks no length would have no effect, and a caller could wait a long time for a flag that never changes. Kind 5, for example, is not one of the six kinds that compute a flag from the length. I therefore refuse that combination in the constructor with an IllegalArgumentException that names the kind. Since the condition can only fail when a rule is present, no two-argument call can run into it, whatever its kind.

The limits of the rule itself should be clear. A minLength of 0 accepts every text, including the empty one, which is a sensible way to keep a button always enabled. A negative minimum would behave the same as 0 and is almost certainly a mistake, so LengthRule rejects it when it is built. Trimming uses the same trim call as the messages do now, so a trimmed minimum of 6 turns down a code of six spaces, while an untrimmed one accepts it.

The rule must never touch the stored text. The states still receive query, message or code exactly as typed, because trimming happens on a local value inside accepts. This matters while someone is typing: if the state dropped a trailing space, the next word would run into the previous one. The chat comment already makes that promise for its message, and I extend it to hold under any rule.

Several comments state the fixed checks as facts and would become false for an instance with a rule. The remarks about "ab " in the product search, about the trimmed message in the chat and about the single space in the code branch now begin with the condition that no lengthRule is given. The class documentation lists the kinds that accept a rule. That list and KINDS_WITH_LENGTH_CHECK have to agree with the branches, so a new kind with a length check must be entered in both.

Tests should first fix the defaults: "ab" is false and "ab " is true for kinds 7, 9 and 14, "  a  " is false and "abc" is true for kinds 12 and 13, and "" is false and " " is true for kind 16. Then they should cover a rule of six characters on kind 16 at lengths five and six, and a trimmed rule on "ab " that also checks that the stored query keeps its space. Last come the two refusals, a rule on kind 5 and a minLength of -1. Whether a view model repeats a length check of its own still has to be checked before a screen starts to use a shorter minimum.

@@ -2,7 +2,8 @@
  * Maps one string onto a target chosen by kind: kinds 0 to 3 and 10 pass text to a builder or
  * receiver and return Unit, kind 8 loads it into a WebView, and every other kind returns a copy of
  * a screen state with text as its new field. One instance is fixed to one kind, so callers must
- * pass a target of the matching type, or the cast throws ClassCastException.
+ * pass a target of the matching type, or the cast throws ClassCastException. The kinds that set a
+ * validity or button flag from the length of the text also accept a LengthRule that decides it.
  */
 package app.actions2
 
@@ -21,11 +22,24 @@
 import verification.VerifyCodeState
 import z7.b
 
-/** Applies [text] to its argument in one of several ways, chosen by [kind]. */
-class ActionFunction(
+/**
+ * Applies [text] to its argument in one of several ways, chosen by [kind].
+ *
+ * [lengthRule] replaces the length check of the kinds that have one: 7, 9 and 14 (search queries),
+ * 12 and 13 (messages) and 16 (verification code). Null keeps the built-in check of the kind. The
+ * other kinds check no length, so giving them a rule throws IllegalArgumentException.
+ */
+class ActionFunction @JvmOverloads constructor(
     @JvmField val text: String?,
     @JvmField val kind: Int,
+    @JvmField val lengthRule: LengthRule? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(lengthRule == null || kind in KINDS_WITH_LENGTH_CHECK) {
+            "Kind $kind checks no length, so it accepts no length rule"
+        }
+    }
+
     /**
      * Any kind outside 0 to 16 reaches the else branch, so it must be given an AccountState.
      */
@@ -68,11 +82,11 @@
             }
             7 -> {
                 val query = text!!
-                // The length check is not trimmed, so "ab" is invalid while "ab " counts three
-                // characters and is valid.
+                // Without a lengthRule the query is counted untrimmed, so "ab" is invalid while
+                // "ab " counts three characters and is valid.
                 return (p1 as ProductSearchState).copy(
                     query = query,
-                    isQueryValid = query.length >= 3
+                    isQueryValid = passesLength(query, QUERY_RULE)
                 )
             }
             8 -> {
@@ -89,7 +103,7 @@
                 val query = text!!
                 return (p1 as BrandSearchState).copy(
                     query = query,
-                    isQueryValid = query.length >= 3
+                    isQueryValid = passesLength(query, QUERY_RULE)
                 )
             }
             10 -> {
@@ -104,26 +118,26 @@
             }
             12 -> {
                 val message = text!!
-                // Unlike the search queries, the message is trimmed before counting, so "  a  "
-                // keeps the button disabled while "abc" enables it; the stored message keeps its
-                // spaces.
+                // Without a lengthRule the message, unlike the search queries, is trimmed before
+                // counting, so "  a  " keeps the button disabled while "abc" enables it; the
+                // stored message keeps its spaces under any rule.
                 return (p1 as ChatState).copy(
                     message = message,
-                    isSendButtonEnabled = message.trim().length >= 3
+                    isSendButtonEnabled = passesLength(message, MESSAGE_RULE)
                 )
             }
             13 -> {
                 val message = text!!
                 return (p1 as FeedbackState).copy(
                     message = message,
-                    isSendButtonEnabled = message.trim().length >= 3
+                    isSendButtonEnabled = passesLength(message, MESSAGE_RULE)
                 )
             }
             14 -> {
                 val query = text!!
                 return (p1 as IngredientSearchState).copy(
                     query = query,
-                    isQueryValid = query.length >= 3
+                    isQueryValid = passesLength(query, QUERY_RULE)
                 )
             }
             15 -> {
@@ -131,11 +145,12 @@
             }
             16 -> {
                 val code = text!!
-                // Any non-empty code enables confirmation, even a single space; only an empty
-                // string disables it.
+                // Without a lengthRule any non-empty code enables confirmation, even a single
+                // space; a rule with a higher minLength keeps it disabled until the code is that
+                // long.
                 return (p1 as VerifyCodeState).copy(
                     code = code,
-                    isConfirmEnabled = code.isNotEmpty()
+                    isConfirmEnabled = passesLength(code, CODE_RULE)
                 )
             }
             else -> {
@@ -143,4 +158,45 @@
             }
         }
     }
+
+    /** Checks [value] with [lengthRule], or with [builtIn] when no rule was given. */
+    private fun passesLength(value: String, builtIn: LengthRule): Boolean {
+        return (lengthRule ?: builtIn).accepts(value)
+    }
+
+    /**
+     * Decides whether a text is long enough to count as valid or to enable a button.
+     *
+     * [minLength] is the smallest accepted length; 0 accepts every text, even an empty one. With
+     * [trimmed] set, whitespace at both ends is left out of the count. The rule only decides the
+     * flag: the text stored in the state is never shortened.
+     */
+    class LengthRule(
+        @JvmField val minLength: Int,
+        @JvmField val trimmed: Boolean,
+    ) {
+        init {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        }
+
+        /** Returns true when [value] counts at least [minLength] characters. */
+        fun accepts(value: String): Boolean {
+            val counted = if (trimmed) value.trim() else value
+            return counted.length >= minLength
+        }
+    }
+
+    private companion object {
+        /** Kinds 7, 9 and 14: three characters, counting spaces at the ends. */
+        val QUERY_RULE = LengthRule(3, false)
+
+        /** Kinds 12 and 13: three characters, not counting spaces at the ends. */
+        val MESSAGE_RULE = LengthRule(3, true)
+
+        /** Kind 16: any code that is not empty. */
+        val CODE_RULE = LengthRule(1, false)
+
+        /** The kinds that set a flag from the length of the text. */
+        val KINDS_WITH_LENGTH_CHECK = setOf(7, 9, 12, 13, 14, 16)
+    }
 }
